A last price record cannot reliably say which condition it came from. Until a condition is recorded, its step number and counter read 0, exactly like a condition that really sits at 0. Pricing code in this package should be able to ask whether a condition has been recorded at all, and whether it is the one at a given step number and counter. Existing reads and writes must keep their results.

A new record starts with every field at its Java default, as the constructor comment says: references are null and numbers are zero. The counter getter hands back m_counter as it stands, so a record that has met no condition answers 0. A caller that wants to know whether the last price belongs to a certain condition has to compare the numbers itself, and nothing in them separates "not set" from "set to 0". The accumulator makes this a real state: it creates the record and gives it a calculation type, fraction and quantity apart from the figures it copies from a condition, so a partly filled record without a condition can exist.

The condition type name is the best marker for that state. It is null from the start, and the accumulator copies it from the condition along with the counter. The counter and step number cannot serve, because 0 is a possible value for them. The rate or quantity would be a poor choice too, since those can be present for other reasons. A separate flag would need a setter to switch it on, and could drift from the name. So I derive both answers from fields the record already holds: hasCondition tests the name, and isFromCondition requires that plus equality of both numbers.

Take a fresh record and ask about step 0, counter 0. Today a comparison by hand finds 0 equal to 0 on both sides and reports a match, which is wrong. With isFromCondition the null name makes the answer false. Now take a record with type name "PR00", step 10 and counter 1. Asking for 10 and 1 gives true, and asking for 10 and 2 gives false, because the counter differs. A record that has a name and really sits at step 0, counter 0 still matches 0 and 0.

Both methods are package-private. The code that fills the record lives in this package and works with the concrete class, so it can call them directly. Making them part of what outside readers see would mean widening an interface, and that is a separate decision. An empty type name counts as recorded, because only null means that nothing was given. I extend the constructor comment so the starting state and its meaning are stated together. If instances are serialised and kept across releases, the effect of new methods on a computed serial version id still has to be checked; no field is added.

A test in the same package should pin down four cases: a fresh record has no condition and does not match 0 and 0; a named record matches its own pair; a difference in either number alone gives false; and a named record at 0 and 0 does match. It is also worth filling only the quantity or calculation type and confirming that hasCondition stays false. I assume that step number and counter together identify a condition within one item, which is probably so but should be confirmed before callers rely on it.

@@ -39,7 +39,8 @@
 
   /**
    * Package-private, so instances are made only in this package; every field stays null, zero or
-   * the zero char until its setter runs.
+   * the zero char until its setter runs. A new record therefore belongs to no condition, and
+   * hasCondition returns false until a condition type name is set.
    */
   LastPrice() {
   }
@@ -134,6 +135,31 @@
     return m_counter;
   }
 
+  /**
+   * Tells whether a condition has been recorded here. The condition type name decides: step
+   * number and counter read 0 both when they were never set and when 0 was given, and other
+   * fields may be filled before any condition is known.
+   *
+   * @return true if a condition type name other than null is set
+   */
+  boolean hasCondition() {
+    return m_conditionTypeName != null;
+  }
+
+  /**
+   * Tells whether this last price comes from the condition at the given step number and counter.
+   * A record without a condition matches nothing, not even step number 0 with counter 0.
+   *
+   * @param stepNo  step number of the condition to compare with
+   * @param counter counter of the condition to compare with
+   * @return true if a condition is recorded and both numbers are equal to its own
+   */
+  boolean isFromCondition(int stepNo, int counter) {
+    return hasCondition()
+        && m_stepNo == stepNo
+        && m_counter == counter;
+  }
+
   public IExchangeRate getExchangeRate() {
     return m_exchangeRate;
   }
